Game and sponsor links only open in a styled Custom Tab when one particular browser package, hard-coded in the launcher, is installed and offers the Custom Tabs service. On phones that use another browser that supports Custom Tabs, the tab is skipped and the user lands in the in-app game screen, which gets only the raw code instead of the built link. Links should open in a Custom Tab whenever any installed browser can provide one, still preferring the current package when it works. Existing callers and the public availability check must behave as before.

Today `openGame` builds a URL from the game type and code, optionally tries an external `ACTION_VIEW` activity in "browser" mode, and then asks `isCustomTabsAvailable(context)`. That check binds to the Custom Tabs service of one literal package, `"com.android.chrome"`, and unbinds straight away. If binding succeeds, a `CustomTabsIntent` is built with the toolbar and navigation colours and pinned to that same literal package with `setPackage`. If binding fails, the code goes straight to `GamingDetail` with the raw `gameCode` and `gameType` extras.

The gap is that the whole tab path depends on that one package. Many devices ship a different default browser that also exposes the Custom Tabs service, and some have the hard-coded package disabled or missing. On those devices every game link skips the tab entirely. The header comment says as much: the tab goes to "the browser package named in the code". Nothing about the URL or the colour scheme needs that particular browser; only the probe and the `setPackage` call name it.

I want the launcher to choose a provider rather than assume one. The rule I have in mind is simple. Use the current package first if it passes the bind probe, so devices that work today keep the same behaviour. Otherwise ask the androidx browser library which installed package offers Custom Tabs. `CustomTabsClient.getPackageName(context, null)` does this. It takes the user's default browser, the one that handles a web `ACTION_VIEW`, and keeps it only if it declares the Custom Tabs service. It returns null when nothing qualifies. The library is already imported for `CustomTabsClient`, so no new dependency or import is needed.

Another approach would be to drop `setPackage` and let `launchUrl` resolve the intent on its own. I prefer not to. Without a package, a device whose default browser lacks Custom Tabs would show a plain browser window with no styling, or a chooser. The existing comment on `setPackage` also explains why pinning matters: it keeps the tab in the browser whose service was detected. I keep that property and pin to whichever package was found. I also do not want an open-ended list of known browser package names in the code. The library already handles discovery and the default-browser preference, and a hand-kept list would go stale.

To structure this, I split the probe. `isCustomTabsAvailable(Context)` stays public and static with the same meaning: it still probes only the preferred package. Outside callers or tests may rely on that, so it becomes a one-line delegate. The new overload `isCustomTabsAvailable(Context, String)` does the bind-and-unbind probe for any package. The literal moves into a private constant so the probe, the selection and the pinning cannot drift apart.

A new static `findCustomTabsPackage(Context)` returns the package to use or null. First it probes the preferred package. If that fails, it asks `getPackageName`. If the answer is null, there is no provider. If the answer is the preferred package, that package has just failed the bind probe, so I treat it as unusable and return null rather than probing it twice. Any other candidate goes through the same bind probe before it is returned. That keeps the existing standard that a package counts only when binding works, instead of trusting the manifest query alone.

In `openGame`, the `if (isCustomTabsAvailable(context))` test becomes a lookup into a local `tabsPackage` with a null check. `setPackage` then receives `tabsPackage`. The colour scheme, `setShowTitle`, the `launchUrl` call and its `ActivityNotFoundException` fallback to `GamingDetail` stay as they are. So if the chosen package cannot take the intent after all, the behaviour is the same as today. The final `else` still opens `GamingDetail` with the same extras; only its comment changes, to say it now means no provider at all. The "browser" mode branch is not touched, and its return still skips both later fallbacks.

Here is an example. A device has no usable copy of the hard-coded package but has another browser offering Custom Tabs set as its default browser, and a caller passes `"noCash"`, code `"abc"` and mode `""`, as the game adapters do. Today the probe returns false and the user sees `GamingDetail` with `gameCode` "abc" and `gameType` "noCash". With the change, the lookup returns the other browser's package, its bind probe succeeds, and a coloured tab opens there on the site's `/g/abc` path with `?id=` and the stored id.

A second example is a device with the hard-coded package working, and the caller passes `"Qureka"` with an empty code. Today and afterwards, the first probe succeeds and the tab opens in that package with the stored URL plus `?utm_source=` and the app's package name. The library lookup is never reached, so the extra cost on such devices is zero.

There are a few edge cases. On recent Android versions, `getPackageName` can only see other browsers if the app's manifest declares the right package-visibility queries. That probably still has to be checked in the manifest. Without those queries, the lookup returns null and the code falls back to `GamingDetail` exactly as now, so nothing gets worse. The probe still calls `unbindService` after a failed bind, as the current code already does for the preferred package. The platform asks callers to release the connection whatever `bindService` returned, so using the same pattern for another package adds no new risk.

Every caller passes a non-null type and mode and relies only on `openGame`'s signature, which does not change. The one-argument availability check also keeps its meaning, so nothing outside this class needs to change.

A test should pin down three cases. When the preferred package binds, the launched intent's package is that package. When only another registered Custom Tabs provider exists, the intent targets that provider, with the same URL and colour extras. When no provider resolves, `GamingDetail` starts with the raw code and type. The existing Robolectric test, which passes an empty mode, probably reaches one of the last two cases depending on what the shadow package manager reports. It should keep asserting the `GamingDetail` extras unless a fake provider is registered.

@@ -1,8 +1,10 @@
 /*
  * Turns a game type and code into a URL and opens it. It tries, in order: an external ACTION_VIEW
- * activity (only in "browser" mode), a styled Custom Tab in the browser package named in the code,
- * and then the in-app GamingDetail activity. The Custom Tabs check binds to that package's service
- * and unbinds at once, so it only tests whether binding is possible.
+ * activity (only in "browser" mode), a styled Custom Tab, and then the in-app GamingDetail
+ * activity. The tab goes to the browser package named in the code when that package offers the
+ * Custom Tabs service; otherwise it goes to whichever installed browser the system reports as a
+ * Custom Tabs provider, preferring the user's default browser. The Custom Tabs check binds to the
+ * chosen package's service and unbinds at once, so it only tests whether binding is possible.
  */
 package app.ads;
 
@@ -24,8 +26,16 @@
 
 public class GameLauncher {
 
-    // Custom Tabs available?
+    // Browser package tried first for Custom Tabs; other providers are used only when it fails.
+    private static final String PREFERRED_TABS_PACKAGE = "com.android.chrome";
+
+    // Custom Tabs available in the preferred browser?
     public static boolean isCustomTabsAvailable(Context context) {
+        return isCustomTabsAvailable(context, PREFERRED_TABS_PACKAGE);
+    }
+
+    // Custom Tabs available in the given package?
+    public static boolean isCustomTabsAvailable(Context context, String packageName) {
         // The callbacks are empty because the binding is only a probe; the client is never used.
         CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
             @Override public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {}
@@ -34,9 +44,26 @@
 
         // True when the bind request succeeds, meaning that package offers the Custom Tabs
         // service.
-        boolean available = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection);
+        boolean available = CustomTabsClient.bindCustomTabsService(context, packageName, connection);
         context.unbindService(connection);
         return available;
+    }
+
+    // Package to open Custom Tabs in, or null when no installed browser offers them
+    public static String findCustomTabsPackage(Context context) {
+        if (isCustomTabsAvailable(context, PREFERRED_TABS_PACKAGE)) {
+            return PREFERRED_TABS_PACKAGE;
+        }
+
+        // The library prefers the default browser and returns null when no provider resolves.
+        String other = CustomTabsClient.getPackageName(context, null);
+        if (other == null || other.equals(PREFERRED_TABS_PACKAGE)) {
+            // The preferred package has already failed the probe above.
+            return null;
+        }
+
+        // Hold the fallback to the same standard: it counts only if binding works.
+        return isCustomTabsAvailable(context, other) ? other : null;
     }
 
     // Open game by type and mode
@@ -74,8 +101,9 @@
             }
         }
 
-        // Check Chrome Custom Tabs
-        if (isCustomTabsAvailable(context)) {
+        // Pick a Custom Tabs provider: the preferred browser first, then any other one
+        String tabsPackage = findCustomTabsPackage(context);
+        if (tabsPackage != null) {
 
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setShowTitle(true);
@@ -91,9 +119,9 @@
             CustomTabsIntent customTabs = builder.build();
 
             customTabs.intent.setData(Uri.parse(url));
-            // Pinning the intent to the probed package keeps the tab in the browser whose service
-            // was detected.
-            customTabs.intent.setPackage("com.android.chrome");
+            // Pinning the intent to the chosen package keeps the tab in the browser whose service
+            // was detected, whether that is the preferred one or the fallback provider.
+            customTabs.intent.setPackage(tabsPackage);
             try {
                 customTabs.launchUrl(context, Uri.parse(url));
             }
@@ -107,7 +135,7 @@
                 );
             }
         } else {
-            // Fallback: GamingDetail activity
+            // Fallback: no browser offers Custom Tabs, so use the GamingDetail activity
             context.startActivity(
                     new Intent(context, GamingDetail.class)
                             .putExtra("gameCode", code)
